An unrecognised payment platform string is silently given WECHAT_PAY's code when pay info is requested, and screens cannot find out beforehand. Let callers ask whether a platform string has its own pay type code, so they can hide or refuse unknown options. Existing requests must behave as before.

The mapping from platform string to numeric code lives inside getPayInfoByPayType as a local when: ALI_PAY gives 2, WECHAT_PAY gives 1, HONOR_PAY gives 7, and everything else lands in the else branch, which also gives 1. Once that value is computed, a genuine WECHAT_PAY choice and an unrecognised string look identical. A caller that wants to tell them apart has to keep its own list of platforms, which goes stale as soon as a new code is added here.

I want one source for both the question and the conversion, so I move the three pairs into a private map on the repository. The new isPayTypeSupported only checks whether the string is a key, and getPayInfoByPayType looks up the code and uses 1 when there is none. Writing the check as a second comparison against the three constants would be shorter, but the two lists could drift apart. Returning null for unknown strings would be stricter, yet it changes what present callers get, and some of them may rely on the fallback, so I leave that choice to the caller. The check needs no network call, so it does not have to suspend.

With Platform.HONOR_PAY the present code computes 7, and the map lookup gives 7 as well; isPayTypeSupported answers true. With a string such as "unknown" the present code computes 1, and the lookup finds nothing and falls back to 1; the difference is that isPayTypeSupported now answers false, so the caller can know this in advance. An empty string, assuming no platform constant is empty, goes the same way. Matching stays exact and case-sensitive, as string equality in the when already is.

The signature of getPayInfoByPayType does not move, and TopupViewModel, which builds the repository with no arguments, keeps compiling because the map is an ordinary property. A test should pin true for each of the three platforms, false for an unrecognised string, and the codes 2, 1, 7 and the fallback 1 in the order request. Whether any screen should use the check to hide an option is a separate decision.

@@ -41,6 +41,19 @@
         }
     }
 
+    // Server-side pay type code of each platform string that has one of its own
+    private val payTypeCodes = mapOf(
+        Platform.ALI_PAY to 2,
+        Platform.WECHAT_PAY to 1,
+        Platform.HONOR_PAY to 7,
+    )
+
+    /**
+     * Tells whether payType has its own pay type code, so that getPayInfoByPayType will not fall
+     * back to another platform's code for it.
+     */
+    fun isPayTypeSupported(payType: String): Boolean = payType in payTypeCodes
+
     /**
      *
      * @param id Int
@@ -52,19 +65,8 @@
         payType: String,
         userCouponId: String
     ): ApiResponse<PayInfoBean>? {
-        // Server-side pay type code for the chosen platform
-        val payTypeValue = when (payType) {
-            // Maps the platform string to the numeric pay type that goes in BaseRequest.payType:
-            // ALI_PAY gives 2, WECHAT_PAY gives 1 and HONOR_PAY gives 7.
-            Platform.ALI_PAY -> 2
-            Platform.WECHAT_PAY -> 1
-            Platform.HONOR_PAY -> 7
-            else -> {
-                // Any other payType string falls back to 1, the same code as WECHAT_PAY. For
-                // example, an unrecognised value ends up as payType = 1.
-                1
-            }
-        }
+        // Any payType string without a code falls back to 1, the same code as WECHAT_PAY.
+        val payTypeValue = payTypeCodes[payType] ?: 1
         return request {
 
             // Unlike the map-based calls, the BaseRequest object itself is passed to
